The withdrawal screen lets the user press the commit button whether or not anything is typed into the gold beans amount field. An empty field, a zero or a negative number all go straight through to the recharge record screen, as if a withdrawal had been requested. The commit button should only be usable once a positive whole number of gold beans is entered, and it should follow the field as the user types. If a commit click still arrives without a valid amount, the screen should stay put and return the user to the amount field.

Today `onClick` handles `R.id.apply_extract_commit` by building an Intent for `GoldBeansRechargeRecordActivity` and starting it at once. It never reads `goldBeansExtractGoldTv`, the EditText where the user types how many gold beans to withdraw. `onCreate` only sets the layout and calls `ButterKnife.bind(this)`, so nothing watches that field. The button is enabled from the start and stays enabled. The cause is that the commit path has no notion of an entered amount at all.

I want two connected behaviours. The commit button is enabled only when the field holds a positive whole number, and it is re-evaluated on every text change. The commit branch in `onClick` also checks the same condition. A disabled Button normally receives no clicks, but `onClick` is public and the generated binding calls `target.onClick(p0)` directly, so a second check costs little and keeps the rule in one helper.

For parsing I add a private `getEnteredGoldBeans()` that trims the text, returns 0 for an empty string, and otherwise uses `Long.parseLong`, returning 0 on `NumberFormatException`. A second helper, `updateCommitState()`, sets `applyExtractCommit.setEnabled(getEnteredGoldBeans() > 0)`. I use whole numbers because the field counts beans, not money. I use `long` so large but sane amounts do not overflow an int. Treating unparseable text as 0 means the caller only has to compare against zero. I considered a toast or `setError` with a message, but that needs new user-facing text. Disabling the button and moving focus back to the field says enough without it.

The watcher is an anonymous `TextWatcher` added in `onCreate` right after `ButterKnife.bind(this)`. That order matters, because the field is null until binding runs, which the comment on the fields already states. Only `afterTextChanged` does work: it calls `updateCommitState()`. After adding the listener I call `updateCommitState()` once, so the button starts disabled when the layout opens with an empty field. If the layout pre-fills a valid number, the button starts enabled. This adds imports for `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

In the commit branch, if `getEnteredGoldBeans() <= 0`, I call `goldBeansExtractGoldTv.requestFocus()` and break out of the switch without starting the activity. With a valid amount the branch behaves exactly as before: the same Intent, the same target, no extras. The record screen's contract is unchanged. The back icon branch and the default branch stay the same. The class header comment says commit opens the recharge record activity, which would now be only half true, so I reword it to say this happens once a positive amount is entered.

Some examples. With an empty field, today a tap on commit opens the record screen. Afterwards the button is disabled, and a forced call to `onClick` with that view only focuses the field. With "0" the parsed value is 0, so the result is the same. With "-5" the parse gives -5, which is not above 0, so the button stays disabled. With " 120 " the trim gives "120", which parses to 120, so the button is enabled and the commit opens the record screen as it does now. With "12.5" or text the input type does not block, the parse fails and the value is treated as 0. A digit string too long for a long also fails to parse and counts as no amount. That is acceptable, since no real balance is that large.

Callers keep working. The binding still constructs the view binding with the target and calls `onClick` with a View. The method signature, the annotation and the ids are untouched. No new public member is added, and the names the binding relies on keep their meaning.

A test should pin down the button state for an empty field, "0", a negative value, a decimal, an overlong number and a plain positive value. It should check that the button is disabled right after creation. It should also confirm that calling `onClick` with the commit view while the amount is invalid starts no activity, while a valid amount still starts `GoldBeansRechargeRecordActivity`.

@@ -1,13 +1,17 @@
 /*
  * Screen for withdrawing gold beans, built as an activity on the no-toolbar base class. onCreate
  * sets the layout and then binds its view fields, which also wires the commit button and back icon
- * to onClick through the generated binding. Commit opens the recharge record activity, and the
- * back icon closes this screen.
+ * to onClick through the generated binding. The commit button is only enabled while the amount
+ * field holds a positive whole number of gold beans; commit then opens the recharge record
+ * activity, and the back icon closes this screen.
  */
 package com.li.newhuangjinbo.views.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_extract_commit:
-
+                if (getEnteredGoldBeans() <= 0) {
+                    goldBeansExtractGoldTv.requestFocus();
+                    break;
+                }
                 Intent intent= new Intent(this, GoldBeansRechargeRecordActivity.class);
                 startActivity(intent);
                 break;
@@ -78,5 +85,40 @@
         // view and its required lookups would throw if the views were not there yet.
         setContentView(R.layout.activity_gold_beans_extract);
         ButterKnife.bind(this);
+        goldBeansExtractGoldTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Reads the amount typed into the gold field. Returns 0 when the field is empty or does not
+     * hold a whole number, so callers can treat anything below 1 as nothing to withdraw.
+     */
+    private long getEnteredGoldBeans() {
+        String text = goldBeansExtractGoldTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateCommitState() {
+        applyExtractCommit.setEnabled(getEnteredGoldBeans() > 0);
     }
 }
